The namecard upload notification for a booth shows only a bare progress bar, and the broadcast receivers get only a fraction. If some uploads fail, the bar simply stops short and the user never learns how many went through or how many failed. The final error message offers Retry without saying how much is left to retry. The notification should show how many namecards have uploaded out of the total, and how many have failed, both while the uploads run and in the final success or failure message. The progress and failure broadcasts should carry the same counts as extras named namecard_uploaded_count, namecard_failed_count and namecard_total_count. The existing namecard_uploading_progress values must stay unchanged.

Today the operation loads the contacts with pending namecards for a booth and uploads them one by one. It keeps two local counters, updateProgress and updateFail. Only a success reaches the notification: updateNotification moves the bar to updateProgress out of contacts.size() and broadcasts the fraction under namecard_uploading_progress. A failure only increments updateFail and writes a log line, so the user sees nothing of it until the end. At the end, the operation compares updateProgress with contacts.size() and shows either the success text or the failure text with a Retry action. The failure path also broadcasts -1.

The counts are the gap. With ten contacts where the first fails and the other nine succeed, the bar goes from 1/10 to 9/10 and stops. The final notification then says the upload failed. Nothing in either message says that nine went through and one did not. The -1 broadcast tells a receiver that something failed, but not how much. A receiver that wants to show "1 namecard left to upload" would have to query the database again. The operation already holds both numbers in updateProgress and updateFail and just never passes them on.

I want a short line in the notification, such as "3 of 10 uploaded", with ", 1 failed" appended once there is a failure. The progress bar and the content text should stay as they are. The builder's sub text is the natural place for this. It sits next to the title, does not fight with the content text that carries the localized uploading/success/failure message, and it survives on the builder between notify calls. I build it with plain string concatenation in a small helper, buildCountText, so that all the places that need it share one format. The file already uses literal strings for the notification, such as the "Retry" action label, so this matches its style. I will not add a string resource from here.

For the broadcasts, I put three int extras on the same "ContactListService.namecard_upload" intent: namecard_uploaded_count, namecard_failed_count and namecard_total_count. A second helper, putCountExtras, writes them so that the progress broadcast and the -1 failure broadcast carry identical keys. Existing receivers read only namecard_uploading_progress, so for them nothing changes. The float fraction and the -1 sentinel keep their values and types.

The counters have to reach the methods that build the notifications. I considered moving updateProgress and updateFail into fields, next to contacts and boothId. Passing them as parameters is smaller and keeps the loop as the single owner of the counts. So updateNotification becomes updateNotification(progress, failed), notifyErrorNotification takes the uploaded and failed counts, and removeProgressNotification takes the uploaded count. All three are private, so no caller outside the class is affected. The worker that creates this operation only chains setDependencyProvider and later runs it, so it sees no difference beyond the richer notification and broadcasts.

Failures need their own path. updateNotification has the progress > 0 guard and broadcasts a fraction, so calling it on a failure would either do nothing (before the first success) or broadcast an unchanged fraction a second time. Instead I add updateFailedCount. It only refreshes the sub text and re-notifies under boothId, with no broadcast. Like updateNotification, it is called only when boothId != 0, because mBuilder and mNotifyManager exist only after initNotification has run. Broadcast receivers therefore learn the failed count with the next success or with the final -1. That is acceptable, because the fraction they already track also moves only on successes.

initNotification gets an initial sub text of buildCountText(0, 0), so the first notification already reads "0 of 10 uploaded" rather than appearing without counts and gaining them later. The progressIntent created there is still never sent. That is a separate matter, and I leave it alone so that receivers do not start getting a new 0 broadcast as a side effect of this work.

For the final messages: removeProgressNotification sets the sub text to buildCountText(uploaded, 0). It is reached only when updateProgress == contacts.size(), so failed is necessarily 0 there and the text reads "10 of 10 uploaded". notifyErrorNotification sets buildCountText(uploaded, failed) next to its existing setProgress(0,0,false). Its broadcast keeps the -1 and gains the three counts. Everything else about the two notifications stays the same: same id, same ongoing/auto-cancel flags, same Retry PendingIntent with FLAG_UPDATE_CURRENT.

Working through the example of ten contacts with the first failing. Today the failure is silent. Each later success broadcasts 0.1 up to 0.9, and the end shows the failure text with a bar-less notification and broadcasts only -1. With the change, the failure immediately shows "0 of 10 uploaded, 1 failed". Each success shows, for example, "3 of 10 uploaded, 1 failed" and broadcasts 0.3 with uploaded 3, failed 1, total 10. The end shows the failure text with "9 of 10 uploaded, 1 failed" and broadcasts -1 with 9, 1, 10. With all ten succeeding, the broadcast fractions are exactly what they are today, the last step shows "10 of 10 uploaded", and the success notification keeps that line.

Edge cases. When boothId is 0, none of the notification paths run. The new failure refresh is guarded the same way, so nothing touches a null builder. A null or empty list still skips the whole block and returns as before. The returned list, the upload order and the log lines do not change. The sub text is independent of the content text, so a long localized failure message does not truncate the counts.

Two comments need to follow the code. The class header describes what each success broadcasts, so it should mention the counts and the failure refresh. The inline example about the third success should mention the "3 of 10 uploaded" text alongside the 0.3 broadcast.

A test should pin down the following. A mixed run produces sub texts and broadcast extras that match the running counts. The namecard_uploading_progress values for an all-success run equal today's fractions. The failure broadcast still carries -1 alongside uploaded, failed and total. A boothId of 0 with failing uploads produces no notification calls at all.

@@ -1,10 +1,12 @@
 /*
  * Uploads every contact with a pending namecard for a booth, one at a time, through
  * UploadContactNamecardOperation with the same dependency provider, and returns the list it
- * loaded. For a non-zero booth id it also shows a progress notification keyed by that id. After
- * each success it advances the notification and broadcasts fractional progress. At the end it
+ * loaded. For a non-zero booth id it also shows a progress notification keyed by that id, with an
+ * "uploaded of total" count and any failures as its sub text. After each success it advances the
+ * notification and broadcasts fractional progress together with the uploaded, failed and total
+ * counts; after each failure it only refreshes the counts in the notification. At the end it
  * shows either a success message or a failure message with a Retry action, and the failure also
- * broadcasts -1. Call setExtra before execute when the booth id is non-zero, because the
+ * broadcasts -1 with the same counts. Call setExtra before execute when the booth id is non-zero, because the
  * notification code reads the party.
  */
 package com.telritia.eventx.worker.contactSyncHelper;
@@ -69,14 +71,16 @@
 
                 if (result)  {
                     updateProgress++;
-                    // Example: with 10 contacts, the third success sets the bar to 3/10 and
-                    // broadcasts 0.3.
-                    if (boothId != 0) updateNotification(updateProgress);
+                    // Example: with 10 contacts, the third success sets the bar to 3/10, the sub
+                    // text to "3 of 10 uploaded" and broadcasts 0.3 with the counts.
+                    if (boothId != 0) updateNotification(updateProgress, updateFail);
 
                     Log.d("result true", "result true" + updateProgress);
                 }
                 else {
                     updateFail++;
+                    // The bar does not move, but the failure shows up in the sub text right away.
+                    if (boothId != 0) updateFailedCount(updateProgress, updateFail);
                     Log.d("result false", "result false" + updateFail);
                 }
             }
@@ -84,9 +88,9 @@
                 // Counts as success only if every contact uploaded; 9 of 10 leads to the error
                 // notification.
                 if (updateProgress == contacts.size()) {
-                    removeProgressNotification();
+                    removeProgressNotification(updateProgress);
                 } else {
-                    notifyErrorNotification();
+                    notifyErrorNotification(updateProgress, updateFail);
                 }
             }
         }
@@ -98,7 +102,7 @@
     /**
      * Relies on mBuilder and mNotifyManager, so it is only reached when boothId is not 0.
      */
-    private void notifyErrorNotification() {
+    private void notifyErrorNotification(int uploaded, int failed) {
         Intent retryIntent = new Intent(dependencyProvider.app, ContactListService.class);
         retryIntent.putExtra("partyId", mParty.id);
         retryIntent.putExtra("boothId", boothId);
@@ -119,6 +123,7 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setProgress(0,0,false)
+                .setSubText(buildCountText(uploaded, failed))
                 .addAction(R.drawable.ic_autorenew_black_24dp, "Retry", retryPendingIntent);
 
         mNotifyManager.notify(boothId, mBuilder.build());
@@ -126,6 +131,7 @@
         // -1 tells receivers of this action that the upload failed.
         Intent intent = new Intent("ContactListService.namecard_upload");
         intent.putExtra("namecard_uploading_progress", -1);
+        putCountExtras(intent, uploaded, failed);
         dependencyProvider.app.sendBroadcast(intent);
     }
 
@@ -133,10 +139,11 @@
      * Does not cancel the notification; it replaces it under the same booth id with a dismissible
      * success message and no progress bar.
      */
-    private void removeProgressNotification() {
+    private void removeProgressNotification(int uploaded) {
         mBuilder.setContentText(dependencyProvider.app.getString(R.string.notification_upload_namecard_success_content))
                 .setContentTitle(mParty.name)
                 .setProgress(0,0,false)
+                .setSubText(buildCountText(uploaded, 0))
                 .setOngoing(false)
                 .setAutoCancel(true);
         mNotifyManager.notify(boothId, mBuilder.build());
@@ -164,6 +171,7 @@
         // swiped away while uploads run.
         mBuilder.setContentTitle(mParty.name)
                 .setProgress(contacts.size(), 0, false)
+                .setSubText(buildCountText(0, 0))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(dependencyProvider.app.getString(R.string.notification_uploading_namecard_content))
                 .setOngoing(true)
@@ -174,18 +182,42 @@
         progressIntent.putExtra("namecard_uploading_progress", (float)0);
     }
 
-    private void updateNotification(int progress) {
+    private void updateNotification(int progress, int failed) {
         // The caller only passes counts of 1 or more, after a success.
         if (progress > 0) {
             mBuilder.setProgress(contacts.size(), progress, false)
+                    .setSubText(buildCountText(progress, failed))
                     .setOngoing(true);
 
             mNotifyManager.notify(boothId, mBuilder.build());
             Intent intent = new Intent("ContactListService.namecard_upload");
             // Float division, so 2 of 8 gives 0.25 rather than 0.
             intent.putExtra("namecard_uploading_progress", ((float) progress/(float) contacts.size()));
+            putCountExtras(intent, progress, failed);
             dependencyProvider.app.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Refreshes only the counts shown in the notification after a failure; the bar and the
+     * broadcast progress move on successes only.
+     */
+    private void updateFailedCount(int uploaded, int failed) {
+        mBuilder.setSubText(buildCountText(uploaded, failed));
+        mNotifyManager.notify(boothId, mBuilder.build());
+    }
+
+    // Example: 3 uploaded and 1 failed out of 10 gives "3 of 10 uploaded, 1 failed".
+    private String buildCountText(int uploaded, int failed) {
+        String text = uploaded + " of " + contacts.size() + " uploaded";
+        if (failed > 0) text += ", " + failed + " failed";
+        return text;
+    }
+
+    private void putCountExtras(Intent intent, int uploaded, int failed) {
+        intent.putExtra("namecard_uploaded_count", uploaded);
+        intent.putExtra("namecard_failed_count", failed);
+        intent.putExtra("namecard_total_count", contacts.size());
+    }
+
 }
